The updater works out when the next periodic update will run, but it only writes that time to the log. The settings screen cannot show users when the next automatic check will happen, or that a retry has been pushed back after a failed attempt. The updater should expose the time of the next scheduled update as an observable value that follows every rescheduling.

Today two paths hand a UPDATER_PERIODIC_UPDATE alarm to AlarmScheduler. One is scheduleUpdate, which takes the time from computeNextUpdateTime. The other is onLicenseActivated, which schedules at the current time after the first successful activation. In both paths the time is thrown away once the alarm is set; scheduleUpdate only prints it in the "UMS: " log line. A screen that wants to say "next update at …" has nothing to ask. It would have to rebuild the rule itself: the stored last update time plus getUpdatePeriod, replaced by the backoff when a lock file or attempt count applies. That copy would drift from computeNextUpdateTime.

I want to record the time at the point where the alarm is actually scheduled, not expose computeNextUpdateTime. That method has a side effect: when a lock file exists, it overwrites updateAttemptCount. It also gives a different answer every time it is called, because it reads the clock. What the user cares about is the time the alarm was really set for. The class already publishes the module list through a MutableLiveData with postValue, so I use the same form: a MutableLiveData<Long> that starts at 0, and a getter that returns it as LiveData. That also lets observers react when applyUpdateResult reschedules after a run. postValue is safe from the install task's listener thread, just as applyUpdateResult already relies on it for the module list.

Both scheduling sites have to post the value, or the activation path would leave a stale 0 on screen. In onLicenseActivated I read the current time into a local once, so the alarm and the posted value are the same number. When activation is inactive, scheduleUpdate schedules nothing and cancels nothing. I leave the value unchanged in that case, because any earlier alarm is also still in place. While an update started by the periodic alarm is running, the posted time lies in the past until applyUpdateResult reschedules. The UI can pair that with isUpdateInProgress. Nothing else changes: the alarm flags, the log text, and the order of UPDATE_FINISHED after scheduling all stay as they are.

Examples: suppose the stored last update time is T, the period is P, there is no lock file and the count is 0. Today the alarm is set for T+P and only the log shows it. Afterwards nextUpdateTime also holds T+P. Suppose instead an update ends with a fatal error at time N. updateBackoff sets the count to 3, scheduleUpdate sets the alarm for N plus 81 minutes, and the new value is exactly that time rather than being invisible. On first activation with no stored time, the value becomes the current time, the same time the alarm is set for.

A test should drive applyUpdateResult with a success and with a failure under a fake TimeProvider. It should check that the posted value equals the time passed to AlarmScheduler.schedule in both cases, and that it stays 0 when ActivationState is inactive.

@@ -43,6 +43,12 @@
 
   public StatePublisher statusSubject = StatePublisher.create();
   public StatePublisher progressSubject = StatePublisher.create();
+
+  /**
+   * Time of the last periodic update handed to the alarm scheduler, or 0 while none has been
+   * scheduled since start.
+   */
+  public MutableLiveData<Long> nextUpdateTime = new MutableLiveData<>(0L);
 
   /**
    * Failed attempts since the last success; addBackoff reads it, and computeNextUpdateTime
@@ -296,7 +302,9 @@
     if ((lastCheckTimeMs == 0) && (event.getResult().getCode() == 0)
         && !isUpdateInProgress()
         && !updateStatus.isUpdateDone()) {
-      getModule(AlarmScheduler.class).schedule(new AlarmEvent(PriorityProvider.UPDATER_PERIODIC_UPDATE), getService(TimeProvider.class).getCurrentTime(), 1 << 1 | 1 << 5);
+      long updateTime = getService(TimeProvider.class).getCurrentTime();
+      getModule(AlarmScheduler.class).schedule(new AlarmEvent(PriorityProvider.UPDATER_PERIODIC_UPDATE), updateTime, 1 << 1 | 1 << 5);
+      nextUpdateTime.postValue(updateTime);
     }
   }
 
@@ -323,7 +331,16 @@
           .log("UMS: ");
       getModule(AlarmScheduler.class)
           .schedule(new AlarmEvent(PriorityProvider.UPDATER_PERIODIC_UPDATE), updateTime, 1 << 1 | 1 << 5);
-    }
+      nextUpdateTime.postValue(updateTime);
+    }
+  }
+
+  /**
+   * Lets the UI show when the next periodic update is due; the value is posted asynchronously
+   * each time an update alarm is scheduled.
+   */
+  public LiveData<Long> getNextUpdateTimeLive() {
+    return nextUpdateTime;
   }
 
   public final void releaseProgressTask() {
